When the hot update fails because the server is unreachable, answers with a non-200 status, or the unpack breaks, the game never starts. The player only gets a toast, even when an earlier update of the same game is already unpacked on the device. The game should be able to start on that earlier copy instead, but only if the earlier unpack finished. A folder half overwritten by a failed unzip must never be used. This should be opt-in, and off by default, so the current behaviour and the existing tests keep working unless a build enables it.

Today `doLoadGame` has exactly two outcomes. Either the download and the unzip both return and `runGameAfterHotUpdate(updateUrl)` is posted, or an `IOException` from either step lands in the catch. That catch logs the error and posts `showToastTips("游戏更新失败: " + e.getMessage())`. The catch never looks at the disk, so a device that unpacked the game yesterday behaves exactly like a first install when today's request fails. A connection refused and the `"HTTP 404 for ..."` exception that `download` throws both end the same way, with a toast and no engine.

The unpacked game lives in `files/egret/<gameId>`, the same root the engine is given. The code is probably already on disk after any earlier successful run. Reusing it is the natural fallback, but the folder's existence alone says nothing about whether it is whole.

The trouble is that `unzip` writes straight into that folder, entry by entry. If the archive is cut off midway, `ZipInputStream` probably throws partway through. That leaves some files new, some old, and possibly one truncated. Starting the engine on such a mix is worse than not starting it. So the fallback needs a way to tell a complete unpack from a broken one.

I use a marker file in the game's folder. It is deleted just before `unzip` starts overwriting anything and written again only after `unzip` has returned. A download failure leaves the previous marker in place, and that is correct: nothing in the folder was touched. An unzip failure leaves the folder without a marker, so it is never reused until a later update completes.

I considered checking only that the folder exists and is non-empty, but that cannot detect the half-written case. I also considered unpacking into a separate folder and renaming it over the old one. That is more robust, but it changes how the folder is laid out and replaced. It also needs care with rename semantics on a folder the engine may hold open, so it is a larger and different change. Conditional HTTP requests such as If-Modified-Since would also skip downloads, but they depend on what the update server supports, and I do not want to change what is sent to it.

The marker is written with `new FileOutputStream(...).close()`, the same stream type the file already uses. This creates the empty file or truncates an existing one, and it throws if it cannot. A failure to mark is therefore just another `IOException`: the catch finds no marker and shows the toast. One catch: for an archive with no entries, `unzip` never creates the folder, so opening the marker would throw `FileNotFoundException`. That would turn an empty-archive update, which succeeds today, into a failure. The helper therefore calls `dir.mkdirs()` first, and the success path stays exactly as it is for every archive.

The marker is written on every successful update, whether or not the option is on. Otherwise a build that enables the option later would have no usable cache until one more update succeeds. The extra dotfile in the game folder is the only visible difference with the option off. The engine most likely ignores it, but that should be checked against how the engine lists its root.

The option is a public static boolean next to `UPDATE_URL`, defaulting to false. That follows the only existing configuration pattern in this class, which tests already write before running. With the default false, the catch takes the same branch as today and posts the same toast text. `doLoadGame` reads the flag once into a final local, just as it does with `UPDATE_URL`, so a test changing it while the thread runs cannot split one update's decision.

The marker check belongs on the background thread, inside the catch, before posting. It touches the disk, and the main thread should not. The result goes into a final boolean the posted runnable reads. In the fallback branch the runnable shows a toast with a distinct prefix, "游戏更新失败,使用本地版本: ", followed by the message, and then calls `runGameAfterHotUpdate(updateUrl)`. The player learns the update did not happen but can still play. Passing the same `updateUrl` keeps the call identical to the success path. The engine probably loads from the local root and uses that base URL only for remote resources, which still needs confirming.

The folder computation moves ahead of the `try` as a final local `gameDir`, because the catch now needs it too. The comment about it being the engine's root moves with it. The file header comment describes a failure as always leaving the engine unstarted, and the `doLoadGame` javadoc speaks of "the two outcomes". I mend those to mention the cached start under the option.

Take two examples. Suppose an earlier update succeeded, the option is true, and the server now refuses connections. Today the player sees "游戏更新失败: " plus the connection error and no engine. With the change, the marker is still present because the failure came from `download`, before the marker was touched. The player sees the fallback toast and the engine starts with `updateUrl`. Now suppose the server answers 200 with an archive cut off inside an entry. The old marker is deleted, `unzip` throws, and the catch finds no marker. The result is the plain "游戏更新失败: " toast and no engine, as today, which is right because the folder is now mixed.

A few edge cases remain. A first-ever run that fails has no marker, so the behaviour is unchanged. An archive that itself contains an entry named like the marker would be written by `unzip`, but that happens after the deletion, so a later failure in the same unzip could leave it behind. That requires a hostile or mistaken archive and is not worth guarding. If the old marker exists and `delete` fails, the same stale-marker risk applies. `delete`'s return value is ignored because it is also false when there was no marker, and distinguishing the two cases would add noise for a case that practically does not occur.

A test against the local server should pin down four things. First, with the option on, one good update followed by a server error starts the engine twice, the second time with the fallback toast. Second, with the option off, the same sequence starts the engine once and shows the plain toast. Third, a good update followed by a truncated archive never falls back, even with the option on. Fourth, an archive with no entries still starts the engine.

@@ -2,8 +2,10 @@
  * Fetches a per-game code zip on a background thread, unpacks it into files/egret/<gameId> and
  * only then asks the activity, on the main thread, to start the engine with the base URL it used.
  * The download reports percent through showProgress, which posts each value to the main thread,
- * where progressBar is set and read. An IOException from the download or the unpacking leaves the
- * engine unstarted and shows the activity's toast with the exception message instead.
+ * where progressBar is set and read. An IOException from the download or the unpacking shows the
+ * activity's toast with the exception message instead. It leaves the engine unstarted, unless
+ * RUN_CACHED_ON_FAILURE is set and an earlier unpack of the same game ran to the end; then the
+ * engine is started on that earlier folder as well.
  */
 package com.tencent.tmgp.Kyjhx;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "HotUpdate";
     /** The game's update server. Runs and tests point it at 127.0.0.1. */
     public static String UPDATE_URL = "http://update.example/";
+    /**
+     * When true, a failed update still starts the engine if the game's folder holds a complete
+     * earlier unpack. Off by default, so a failed update never starts the engine.
+     */
+    public static boolean RUN_CACHED_ON_FAILURE = false;
+    /** Written into the game's folder only after unzip has returned; removed before each unzip. */
+    private static final String COMPLETE_MARKER = ".complete";
     private final DuoBaoKyjhx activity;
     private final String gameId;
     /** Set and read on the main thread only; it arrives after doLoadGame has started. */
@@ -45,21 +54,28 @@
     }
 
     /**
-     * Returns at once; all network and disk work runs on the new thread, and the two outcomes come
+     * Returns at once; all network and disk work runs on the new thread, and each outcome comes
      * back to the main thread through runOnUiThread.
      */
     public void doLoadGame() {
         // Read once, so the zip's URL and the URL passed to runGameAfterHotUpdate are the same
         // even if UPDATE_URL changes while the thread runs.
         final String updateUrl = UPDATE_URL;
+        // Read once as well, so a change while the thread runs does not decide this update.
+        final boolean runCachedOnFailure = RUN_CACHED_ON_FAILURE;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The same files/egret root the engine is given as its root option, with one
+                // folder per gameId.
+                final File gameDir = new File(new File(activity.getFilesDir(), "egret"), gameId);
                 try {
                     byte[] zip = download(updateUrl + gameId + ".zip");
-                    // The same files/egret root the engine is given as its root option, with one
-                    // folder per gameId.
-                    unzip(zip, new File(new File(activity.getFilesDir(), "egret"), gameId));
+                    // Removed before anything is overwritten, so a folder left half written by a
+                    // failed unzip is never taken for a complete one.
+                    new File(gameDir, COMPLETE_MARKER).delete();
+                    unzip(zip, gameDir);
+                    markComplete(gameDir);
                     // Posted only after unzip has returned, so the engine starts on a fully
                     // written folder.
                     activity.runOnUiThread(new Runnable() {
@@ -70,10 +86,19 @@
                     });
                 } catch (final IOException e) {
                     Log.e(TAG, "hot update failed", e);
+                    // Checked here, off the main thread; only a folder whose last unzip ran to the
+                    // end carries the marker.
+                    final boolean runCached = runCachedOnFailure
+                            && new File(gameDir, COMPLETE_MARKER).isFile();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.showToastTips("游戏更新失败: " + e.getMessage());
+                            if (runCached) {
+                                activity.showToastTips("游戏更新失败,使用本地版本: " + e.getMessage());
+                                activity.runGameAfterHotUpdate(updateUrl);
+                            } else {
+                                activity.showToastTips("游戏更新失败: " + e.getMessage());
+                            }
                         }
                     });
                 }
@@ -131,6 +156,16 @@
     }
 
     /**
+     * Marks dir as holding a complete unpack. dir is made first, since an archive without entries
+     * creates nothing. FileOutputStream creates the empty marker or truncates one left by the
+     * archive, and throws if it cannot, so a failure here counts as a failed update.
+     */
+    private static void markComplete(File dir) throws IOException {
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, COMPLETE_MARKER)).close();
+    }
+
+    /**
      * Writes each entry under dir by its name in the archive; entries flagged as directories only
      * create folders.
      */
